Contact details for an AI customer can arrive blank or absent. The screen decides whether to dial, copy the WeChat id or open a chat by testing if the value is empty. A whitespace-only value slips through, and a missing one crashes. Blank and missing contacts should both read as empty.

The contact getters of UserInfoBean (getPhone, getPersonalWx and getChatId) hand back the stored string exactly as parsed. The customer screen gates each action on emptiness. It calls phone.isEmpty() before dialling, personalWx.isEmpty() before copying and chatId.isEmpty() before opening a chat. If the answer omits one of these fields, the getter returns null and the Kotlin call on it throws. If the field holds only spaces, isEmpty() is false and the screen dials or copies a value that is effectively nothing. Both cases come from the same gap: this holder never says what "no contact" looks like.

I normalise in the getters rather than in the setters. The bean is probably filled by a JSON parser that writes fields directly, so setter logic would not run on the real data path. I also keep the change to the three contact fields the screen branches on. userName, userImg and content are displayed or loaded as they are, and trimming them is not asked for. A small private static helper in UserInfoBean holds the rule, so the three getters stay one-liners and cannot drift apart. Trimming only strips surrounding whitespace, so a phone number still keeps its leading zeros and inner symbols, which keeps the class comment true.

Some examples. Phone " " today gives " ", so isEmpty() is false and the screen dials it. With the helper it gives "", and the empty branch runs. Phone null today throws on isEmpty(). Afterwards it gives "". Phone " 0571-1234 " becomes "0571-1234", and "0571-1234" is unchanged. The fields themselves still stay null when unset, and the setters still store what they receive. Only what the three getters return changes.

The file header says nothing here validates values and that unset object fields stay null. That remains true of the fields, but readers should learn that these getters normalise, so I extend the header and document the helper. A test should pin down null, whitespace-only and padded values for each of the three getters, plus an untouched value with leading zeros.

@@ -2,7 +2,9 @@
  * Carries one visitor's answer in two parts: UserInfoBean with the visitor's profile and contact
  * fields, and RecordPageBean with a batch of their viewing records. Each nested class is a plain
  * holder with getters and setters. Nothing here validates values; unset object and list fields
- * stay null, and numbers default to zero.
+ * stay null, and numbers default to zero. The contact getters of UserInfoBean (phone, personalWx,
+ * chatId) trim their value and give an empty string when it is missing, so a blank entry reads as
+ * empty.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.event;
 
@@ -38,6 +40,14 @@
      * The contact fields are strings, so a phone number keeps its leading zeros and symbols.
      */
     public static class UserInfoBean {
+        /**
+         * Trims a contact value and turns a missing one into an empty string, so callers that
+         * test isEmpty() treat a blank entry as absent.
+         */
+        private static String contact(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         private String userName;
         private String userImg;
         private String phone;
@@ -64,7 +74,7 @@
         }
 
         public String getPhone() {
-            return phone;
+            return contact(phone);
         }
 
         public void setPhone(String phone) {
@@ -72,7 +82,7 @@
         }
 
         public String getPersonalWx() {
-            return personalWx;
+            return contact(personalWx);
         }
 
         public void setPersonalWx(String personalWx) {
@@ -80,7 +90,7 @@
         }
 
         public String getChatId() {
-            return chatId;
+            return contact(chatId);
         }
 
         public void setChatId(String chatId) {
